The sticky-header list adapter can only be built with its data already in hand, and the data can never be replaced afterwards. Screens that load their entries in the background have no good way to show an empty list first and fill it in later, or to refresh it when the entries change. Handing the adapter nothing today fails as soon as the list asks for its size. The adapter should be able to start empty, accept new data whenever it arrives (or be cleared again), and refresh the list, its headers and its fast-scroll index each time.

The adapter keeps a single StickyListHeadersData in its protected data field, set once in the constructor. Every query the list makes goes straight to that object: getCount returns data.getCount(), getItem returns data.getItem(position), getHeaderId returns data.getHeaderId(position), and the three SectionIndexer methods call data.getSections(), data.getPositionForSection(section) and data.getSectionForPosition(position). Nothing here lets a caller swap the data in a way the list is told about, and nothing copes with the data being absent.

That leaves two gaps for any screen whose entries are not ready when the list is set up. City lists are the obvious case: the only known subclass, CityListAdapter, adapts City entries, and those probably come from storage or the network. First, there is no supported way to start empty. Passing null to the constructor compiles, but the list calls getCount straight after setAdapter, and data.getCount() then throws a NullPointerException. Second, there is no supported way to refresh. A subclass can assign the protected field, but the base class offers no method that both replaces the data and calls notifyDataSetChanged. So each subclass would have to remember that pairing itself, and forgetting it leaves the list showing stale rows and a stale section index.

I want the base class to own both steps. A second constructor that takes only the Context delegates to the existing one with null, so "empty for now" is a supported state and not an accident. A public setData stores the new data object and calls notifyDataSetChanged. Passing null through setData clears the list again. The existing two-argument constructor keeps its signature and behaviour, so CityListAdapter's call to super with a context and data still compiles and works exactly as before.

Making "no data" a real state means the delegating methods must answer sensibly when data is null. getCount returns 0, which is what actually keeps the list from asking for anything else: with a count of zero, ListView and the sticky-header wrapper will not call getView, getHeaderView or getItem for any position. Even so, I give getItem and getHeaderId a null answer and a 0 answer for that state. These are cheap, and they keep the adapter consistent if some caller asks directly. getHeaderView I leave alone, because it only ever runs for positions below getCount.

The section index needs more care than the row methods. Whether or not there are rows, the fast scroller may read getSections when the adapter is attached and again after a data change. Returning null from getSections is something the platform's fast scroller tolerates in some versions and not in others, so I return an empty array. I keep it as a private static final NO_SECTIONS constant, so no new array is allocated on every call. getPositionForSection and getSectionForPosition return 0 when there is no data; 0 is the only position or section index that makes sense for an empty list.

I considered a few other approaches. One is to put an empty StickyListHeadersData in the field instead of null. That would avoid the null checks, but I do not know what constructors that class has or what an empty instance would report for its sections, so I would be guessing about code outside this adapter. Another is to push the responsibility onto subclasses and just document that they must call notifyDataSetChanged after assigning data. That leaves the crash on a null start in place and repeats the same two lines in every subclass. A single setData in the base class is smaller and harder to misuse. I also leave out a matching getter, because subclasses already reach the protected field. I keep setData non-final, so a subclass that needs extra bookkeeping can override it and call super.

The class comment at the top says every query is passed straight on to the data object. That is now only true while data is set, so I reword it. The new wording says the adapter acts as an empty list with no sections until data arrives, and that setData replaces the data and refreshes the list. The part about header views being inflated once and reused through the holder in the tag is unaffected and stays.

Two examples. Under the present lines, an adapter built with null data and attached to the list fails at the first getCount with a NullPointerException. With the change, the same adapter reports getCount 0, getSections returns an array of length 0, and getPositionForSection(3) returns 0, so the list is simply blank. Then take an adapter built with data holding three cities under the same head. Today, after the subclass assigns new data holding five cities, the list keeps showing three rows until something else triggers a redraw. With setData, the list is notified straight away, and getCount answers 5 on the next layout pass.

For threading, notifyDataSetChanged must run on the main thread, as it does for any adapter. setData inherits that requirement and adds no locking of its own. Callers that load data in the background will need to post the call back to the UI thread, which is probably how such loading already ends.

A test should cover the following. An adapter made with only a context reports a count of 0, no sections, and 0 from both section lookups. After setData with a populated data object, each query matches that object's answers, and a registered DataSetObserver sees exactly one onChanged call. After setData with null, the adapter is back to the empty answers. A last case should check that the two-argument constructor still gives the same counts, items and header ids as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a StickyListHeadersData to a list that has sticky section headers and a fast-scroll
  * section index. Every count, item, header id and section query is passed straight on to the data
- * object. This class builds only the header views; subclasses supply the row views. Each header
- * view is inflated once and then reused through a holder stored in the view's tag.
+ * object; until a data object is set, the adapter behaves as an empty list with no sections. The
+ * data can be replaced at any time through setData, which also refreshes the list. This class
+ * builds only the header views; subclasses supply the row views. Each header view is inflated once
+ * and then reused through a holder stored in the view's tag.
  */
 package com.vellezo.fanfan.ui.common.adapter;
 
@@ -27,12 +29,33 @@
 public abstract class AbstractStickListHeadersAdapter<E extends IHeadAble> extends BaseAdapter implements
         StickyListHeadersAdapter, SectionIndexer {
 
+    /**
+     * Returned by getSections while no data is set, so the fast-scroll index sees no sections.
+     */
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     protected Context context;
     protected StickyListHeadersData<E> data;
+
+    /**
+     * Creates an adapter that shows an empty list until setData is called.
+     */
+    public AbstractStickListHeadersAdapter(Context context) {
+        this(context, null);
+    }
 
     public AbstractStickListHeadersAdapter(Context context, StickyListHeadersData<E> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the data behind the list and tells the list to redraw its rows, headers and section
+     * index. Passing null empties the list. Must be called on the main thread.
+     */
+    public void setData(StickyListHeadersData<E> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +81,18 @@
     public long getHeaderId(int position) {
         // The list compares these ids between neighbouring positions to decide where a new header
         // starts.
-        return data.getHeaderId(position);
+        return data == null ? 0 : data.getHeaderId(position);
     }
 
     @Override
     public int getCount() {
-        return data.getCount();
+        // Without data the list is empty, so it never asks for rows or headers.
+        return data == null ? 0 : data.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getItem(position);
+        return data == null ? null : data.getItem(position);
     }
 
     @Override
@@ -79,17 +103,18 @@
 
     @Override
     public Object[] getSections() {
-        return data.getSections();
+        // Without data there are no sections; an empty array keeps the fast-scroll index usable.
+        return data == null ? NO_SECTIONS : data.getSections();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return data.getPositionForSection(section);
+        return data == null ? 0 : data.getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return data.getSectionForPosition(position);
+        return data == null ? 0 : data.getSectionForPosition(position);
     }
 
     /**
